Half of the render settings of a material can be read but never changed. Depth test, depth write, face culling and blend mode have setters. Colour write, wireframe, alpha test and its fall-off, point sprites, polygon offset and stencil test are fixed at their defaults, because nothing can set them. The renderer already honours all of them. A material therefore cannot use an alpha-tested cutout, a polygon-offset decal, a colour-masked depth prepass or a stencil pass. Every render setting should be configurable per material, and an alpha fall-off outside the range the renderer can use should be rejected.

RenderState holds the fixed-function settings that the renderer applies for a material. Each one is a private field with a default. The depth test, depth write, face cull mode and blend mode have both a getter and a setter. The other nine fields have only getters: colorWrite, wireframe, alphaTest, alphaFallOff, pointSprite, polyOffset, polyOffsetFactor, polyOffsetUnits and stencilTest. Nothing in the class ever assigns them after construction, so every RenderState carries the defaults for those nine fields, whatever material it belongs to.

The renderer plainly expects them to vary. It checks isWireframe, isColorWrite, isAlphaTest and isStencilTest. It passes getAlphaFallOff to glAlphaFunc with GL_GREATER, and it calls glPolygonOffset with the two offset values when isPolyOffset is true. All of that code is unreachable in its non-default branches, because no RenderState can ever report anything but the defaults. That is the gap: the class defines the full state model, but only a third of it can be set.

The concrete cases are easy to name. A foliage or fence texture wants an alpha test, so that fully transparent texels neither draw nor write depth. A decal or shadow quad lying on a surface wants polygon offset to avoid z-fighting. A depth-only prepass wants colour write off. A debug view wants wireframe. None of these can be expressed today.

The fix is to give each of these settings a setter in the same bean style as the four that already exist, named after the existing getters so the pairs read naturally: setColorWrite, setWireframe, setAlphaTest, setAlphaFallOff, setPointSprite and setStencilTest. Callers such as the UI setup in the racing graphics already build a RenderState and call setDepthTest, setDepthWrite and setBlendMode on it, and the moto selection screen adjusts the blend mode of a material's render state in place. The new setters fit that same usage without any new construction pattern.

Polygon offset needs a little more thought, because it is three fields that only mean something together. I consider a setter per field, but setting the factor and units without turning the offset on is a silent no-op in the renderer, and that is easy to get wrong. So I provide setPolyOffset(float factor, float units), which stores both values and enables the offset in one call. This is the common case. I also provide setPolyOffset(boolean), which only switches the offset on or off and leaves the stored values as they are. That way a material can disable the offset temporarily and re-enable it later without remembering the numbers. Both overloads go right after the three offset getters.

The alpha fall-off is the one value with a real constraint. The renderer hands it straight to glAlphaFunc, and the OpenGL ES 1 reference value is clamped to the range from 0 to 1. A value of 1.5 would therefore behave exactly like 1, and with GL_GREATER no fragment could ever pass, so the material would vanish without any hint why. NaN is worse, since its comparison result is not meaningful. setAlphaFallOff therefore throws IllegalArgumentException unless the value lies in [0, 1]. I write the check as a negated conjunction, not(value >= 0 and value <= 1), so that NaN fails it as well. A plain pair of less-than and greater-than tests would let NaN through. The message includes the rejected value. The other setters take booleans or free-range offset values, where no input is invalid, so they need no checks.

I keep the alpha-test switch and the fall-off as separate setters rather than one combined call. That matches how the renderer reads them, as two independent getters. It also keeps the default fall-off of 0 usable: enabling the alpha test alone then discards only fully transparent texels, which is the sensible default cutout for premultiplied textures.

To see the difference, take a decal material that wants an offset of factor -1 and units -1. Today there is no way to request it: isPolyOffset returns false and both getters return 0, so the renderer never reaches glPolygonOffset. After the change, setPolyOffset(-1f, -1f) makes isPolyOffset return true and the getters return -1 and -1, which the renderer passes to glPolygonOffset. A later setPolyOffset(false) makes isPolyOffset false, while getPolyOffsetFactor still returns -1. For the alpha test, setAlphaTest(true) followed by setAlphaFallOff(0.5f) makes the getters report true and 0.5, which the renderer passes to glAlphaFunc. setAlphaFallOff(1.5f), by contrast, throws and leaves the previous value in place.

Cloning needs no extra work. Material copies its render state with clone, and every field here is a primitive or an enum. The shallow copy from super.clone therefore already produces a fully independent state, and setting alpha test on a cloned material cannot leak into the original. That independence is exactly what a test should pin down alongside the setters.

Defaults must not move. Nothing in the field initialisers changes, so a freshly built RenderState behaves exactly as today, and existing callers and the renderer's default-state handling see the same values. The class comment lists the defaults. It is still correct, but it does not mention wireframe or point sprites, and it does not say that the settings can be changed. I extend it to name those two defaults and to state that every setting has a setter, so the comment describes the class as it will be.

No other file has to change for this. The renderer already reads every one of these getters, and no getter is renamed or retyped, so all existing call sites keep compiling and keep getting the same answers. The stencil test remains a bare on/off switch, because the state carries no stencil function or operation fields. Whatever reference and mask the renderer uses when isStencilTest is true, probably fixed values on its side, are outside this class.

Tests in the renderer test suite should build a RenderState and check each of the following. Every new setter round-trips through its getter. setPolyOffset with two floats turns the offset on and stores both values. The boolean overload toggles the offset without disturbing the values. setAlphaFallOff accepts 0 and 1 and rejects -0.1, 1.5 and NaN, leaving the old value intact. A clone edited after copying leaves the original untouched. Ideally another test confirms that a state with colour write off or wireframe on reaches the matching branches of the renderer.

@@ -3,7 +3,8 @@
 /**
  * Fixed-function render settings of a material, applied by the renderer. Defaults: depth test and
  * write on, colour write on, back faces culled, premultiplied-alpha blending, no alpha test, no
- * polygon offset, no stencil test.
+ * polygon offset, no stencil test, no wireframe, no point sprites. Every setting can be changed
+ * through its setter.
  */
 public class RenderState implements Cloneable {
 	public enum FaceCullMode {
@@ -53,20 +54,48 @@
 		return colorWrite;
 	}
 
+	public void setColorWrite(boolean colorWrite) {
+		this.colorWrite = colorWrite;
+	}
+
 	public boolean isWireframe() {
 		return wireframe;
+	}
+
+	public void setWireframe(boolean wireframe) {
+		this.wireframe = wireframe;
 	}
 
 	public boolean isAlphaTest() {
 		return alphaTest;
 	}
 
+	public void setAlphaTest(boolean alphaTest) {
+		this.alphaTest = alphaTest;
+	}
+
 	public float getAlphaFallOff() {
 		return alphaFallOff;
 	}
 
+	/**
+	 * Sets the alpha reference value; with the alpha test on, only fragments whose alpha is greater
+	 * than it are drawn. The renderer's reference value is clamped to [0, 1], so other values (and
+	 * NaN) are rejected.
+	 */
+	public void setAlphaFallOff(float alphaFallOff) {
+		if (!(alphaFallOff >= 0f && alphaFallOff <= 1f)) {
+			throw new IllegalArgumentException("alphaFallOff must be in [0, 1]: " + alphaFallOff);
+		}
+		this.alphaFallOff = alphaFallOff;
+	}
+
 	public boolean isPointSprite() {
 		return pointSprite;
+	}
+
+	public void setPointSprite(boolean pointSprite) {
+		this.pointSprite = pointSprite;
 	}
 
 	public boolean isPolyOffset() {
@@ -81,8 +110,28 @@
 		return polyOffsetUnits;
 	}
 
+	/**
+	 * Turns polygon offset on or off, keeping the current factor and units.
+	 */
+	public void setPolyOffset(boolean polyOffset) {
+		this.polyOffset = polyOffset;
+	}
+
+	/**
+	 * Turns polygon offset on with the given factor and units.
+	 */
+	public void setPolyOffset(float factor, float units) {
+		this.polyOffset = true;
+		this.polyOffsetFactor = factor;
+		this.polyOffsetUnits = units;
+	}
+
 	public boolean isStencilTest() {
 		return stencilTest;
+	}
+
+	public void setStencilTest(boolean stencilTest) {
+		this.stencilTest = stencilTest;
 	}
 
 	public FaceCullMode getFaceCullMode() {
